A Duration can only become text through toString, which gives a human-readable form such as "1d 0h 5m", "-(1h 30m)" or "Infinity". Nothing can read that text back, and other systems do not understand it. That makes durations awkward to store in settings or to exchange. We want a standard ISO-8601 form, such as "PT1H30M" or "-PT1.5S", that can be written from any raw duration and parsed back into one, including the two infinities. Malformed input should be rejected with a clear error rather than misread.

Today the class has two ways to show a duration. One is the raw long, which only this code can interpret. The other is toString, whose output is meant for people. Neither gives an exchange format, and no method goes from text back to a raw value. The encoding makes parsing more than a matter of reading a number. The low bit selects nanoseconds or milliseconds. The count is capped. The two ends of the millisecond range act as infinities. A parser has to land on the same encoding the arithmetic produces, or a parsed value will compare unequal to one computed by addRaw, because equals compares raw bits.

ISO-8601 durations are the natural target. They are widely understood, they have no need for a separate days-versus-calendar story if days are folded into hours, and they already fit the building blocks the class has. appendUnit writes a whole part, a fraction padded to digits places and a unit suffix, and it takes an isoZeroes flag. My new doc comment on appendUnit states that the flag keeps whole groups of three digits even for short fractions and that the ISO form relies on this. So seconds in the ISO form reuse the same fraction writer with "S" as the suffix and isoZeroes set.

For formatting I follow the shape of toString, but with ISO designators. A negative raw value gets a leading '-' and is flipped with negate. negate keeps the unit bit, so this also turns NEG_INFINITE into INFINITE. After "PT" the hours come from convertTo(raw, HOURS) as a long, so days fold into hours. Minutes and seconds are the usual modulo-60 parts, and the fraction comes from nanosecondsPart. Zero prints "PT0S" because the seconds part is forced when neither hours nor minutes were written. A zero minutes part is kept when hours and a nonzero seconds part are both present. ISO does not require that, but it keeps the output regular.

The infinities need a representation that reads back. I considered printing Long.MAX_VALUE hours, since convertTo saturates to it, but a plain, obviously out-of-range count is easier to recognise. I add a private constant of 9999999999999 hours. Any finite duration tops out at the millisecond bound of 4611686018427387903 ms, roughly 1.28e12 hours, so the constant cannot collide with a finite value. Multiplied by 3_600_000 it exceeds Long.MAX_VALUE, so the parser's saturation maps it straight back to infinity with no special case. The same holds for any larger hour count, which is the behaviour I want: counts beyond the range mean infinity, as they do for arithmetic.

For parsing I want a strict, hand-rolled scanner rather than a regular expression. The grammar is small. An optional '+' or '-', then 'P'. Then an optional days component. Then 'T' followed by hours, minutes and seconds, each at most once and in that order. Only seconds may carry a fraction. An increasing order counter rejects duplicates and misordering, and the inTimePart flag decides whether a designator is allowed at that point. 'D' is only legal before 'T', and 'H', 'M', 'S' only after it. A 'T' must appear at most once and must not be the last character, so "PT" and "P1DT" fail. Empty input, a missing 'P', a bare "P", a number with no designator, a '.' with no digits after it and a fraction on anything other than seconds all fail with the same IllegalArgumentException. Its message quotes the input. Digits are checked as ASCII '0' to '9' so that other Unicode digits cannot slip through.

Rather than build a raw value per component and chain addRaw calls, I accumulate a non-negative millisecond total plus one nanosecond remainder, and hand both to addSplitValues at the end. addSplitValues already does exactly what the encoding needs. It moves whole milliseconds out of the nanos and keeps nanosecond precision while the total fits. Otherwise it clamps to the infinity bounds and stores milliseconds. Going through it means a parsed value gets the same unit choice that addition produces, which keeps equals and compareRaw consistent between parsed and computed durations.

Overflow is handled by saturation at every step, so I never depend on wrap-around. The digit reader stops at Long.MAX_VALUE. Each count times its unit's milliseconds saturates when count exceeds Long.MAX_VALUE divided by the factor. The running total saturates when Long.MAX_VALUE minus the total is smaller than the next part. All of these quantities are non-negative, because the sign is applied only once at the end with negate. So these checks are complete, and the clamp inside addSplitValues then turns any saturated total into INFINITE. I deliberately do not route the running sum through UtilsKt.saturatingAdd. Its behaviour at the extremes is tied to the infinity handling in addRaw, and the local check is simpler to reason about.

The fraction is read as exactly nine digits. Shorter fractions are padded with zeros and extra digits are truncated. It therefore always lies between 0 and 999_999_999 nanoseconds, which addSplitValues splits into at most 999 extra milliseconds and a sub-millisecond remainder. Truncation matches how convertTo truncates when converting downward, so no rounding rule is introduced here that does not already exist elsewhere.

Two worked examples. For "PT1H30M" the total is 3_600_000 plus 1_800_000, which is 5_400_000 ms with no nanos. That is inside the nanosecond range, so addSplitValues yields 5_400_000_000_000 ns, and the raw value is 10_800_000_000_000 with the low bit 0. Formatting that value gives 1 hour, 90 % 60 = 30 minutes, no seconds, and so "PT1H30M" again. For "-PT1.5S" the total is 1_000 ms plus 500_000_000 ns. addSplitValues moves 500 ms across to give 1_500 ms with remainder 0, so the value is 1_500_000_000 ns and the raw value is 3_000_000_000. negate then makes it -3_000_000_000. Formatting prints "-", negates back, and finds 1 second with a 500_000_000 ns fraction. With isoZeroes that fraction is written as ".500", so the output is "-PT1.500S". Under the present code neither direction exists. The only text is the toString form, and nothing parses it.

A few edge cases. "-PT0S" parses to 0, since negating zero is zero, and 0 formats as "PT0S". "P1DT2H" parses to 26 hours and formats as "PT26H", so days do not survive as a designator. That is intended and should be documented in a test. A finite value stored in milliseconds, outside the nanosecond range, formats with its sub-second part taken from the millisecond remainder. It parses back through the out-of-range branch of addSplitValues to the same millisecond encoding. Lowercase designators and comma decimals are rejected. Strictness seems better than guessing, and it can be relaxed later if needed.

The public surface is a static formatter and a static parser on raw longs, matching the other static helpers. There is also an instance convenience that formats rawValue. Existing members keep their names and behaviour. toString, compareTo, equals and the arithmetic are untouched. The new infinity constant is private. The class header comment gets a sentence about the ISO form so the overview stays accurate.

Tests should pin down several things. Round trips should hold for zero, one nanosecond, mixed hours, minutes and seconds, negative values, a large millisecond-encoded value, and both infinities. The exact ISO strings should be checked, including the three-digit grouping of fractions and the kept zero minutes between hours and seconds. Parsing "PT9999999999999H" and any larger count should give INFINITE, and the negated forms should give NEG_INFINITE. Fractions longer than nine digits should truncate. Every malformed shape listed above should throw, including duplicate or misordered components and a 'T' with nothing after it.

@@ -3,7 +3,9 @@
  * nanoseconds and 1 for milliseconds, and the remaining bits, read with an arithmetic shift, hold
  * the signed count. Static helpers work directly on that raw long. addRaw and addSplitValues keep
  * nanosecond precision while a sum fits and switch to milliseconds outside that range. compareTo,
- * equals and toString unwrap rawValue and delegate to those helpers.
+ * equals and toString unwrap rawValue and delegate to those helpers. toIsoString and
+ * parseIsoString convert to and from the ISO-8601 form (for example PT1H30M), which unlike the
+ * toString output can be read back into the same raw encoding.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
      */
     public static final long INFINITE = UtilsKt.durationOfMillis(4611686018427387903L);
     public static final long NEG_INFINITE = UtilsKt.durationOfMillis(-4611686018427387903L);
+    /**
+     * Hour count written by toIsoString for the infinities. It exceeds the hours of any finite
+     * duration, and times one hour in milliseconds it overflows a long, so parseIsoString
+     * saturates it back to an infinity.
+     */
+    private static final long ISO_INFINITE_HOURS = 9999999999999L;
     public static final long UNDEFINED_SUM;
     /**
      * The low bit is the unit flag and rawValue >> 1 is the count in that unit. For example, a raw
@@ -145,7 +153,8 @@
 
     /**
      * Writes whole, then frac as a decimal fraction padded to digits places, then the unit suffix.
-     * A zero frac prints no decimal point.
+     * A zero frac prints no decimal point. isoZeroes keeps whole groups of three digits even for
+     * short fractions; the ISO form relies on it.
      */
     public static final void appendUnit(StringBuilder builder, int whole, int frac, int digits, String append, boolean isoZeroes) {
         builder.append(whole);
@@ -181,6 +190,43 @@
     }
 
     /**
+     * Formats raw as an ISO-8601 duration such as "PT1H30M" or "-PT1.500S". Days are folded into
+     * hours, and the seconds fraction is written in whole groups of three digits. Zero prints
+     * "PT0S". The infinities print an hour count that no finite duration reaches, which
+     * parseIsoString reads back as the same infinity.
+     */
+    public static final String toIsoString(long raw) {
+        StringBuilder builder = new StringBuilder();
+        // Negating keeps the unit bit and turns NEG_INFINITE into INFINITE.
+        if (raw < 0L) {
+            builder.append('-');
+            raw = negate(raw);
+        }
+        builder.append("PT");
+        if (raw == INFINITE) {
+            return builder.append(ISO_INFINITE_HOURS).append('H').toString();
+        }
+        long hours = convertTo(raw, DurationUnit.HOURS);
+        int minutes = (int) (convertTo(raw, DurationUnit.MINUTES) % 60L);
+        int seconds = (int) (convertTo(raw, DurationUnit.SECONDS) % 60L);
+        int nanoseconds = nanosecondsPart(raw);
+        boolean hasHours = hours != 0;
+        boolean hasSeconds = seconds != 0 || nanoseconds != 0;
+        // A zero minutes part is kept between hours and a nonzero seconds part.
+        boolean hasMinutes = minutes != 0 || hasSeconds && hasHours;
+        if (hasHours) {
+            builder.append(hours).append('H');
+        }
+        if (hasMinutes) {
+            builder.append(minutes).append('M');
+        }
+        if (hasSeconds || !hasHours && !hasMinutes) {
+            appendUnit(builder, seconds, nanoseconds, 9, "S", true);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Orders raw values without decoding them when the signs match but the units differ.
      */
     public static int compareRaw(long x, long y) {
@@ -193,6 +239,126 @@
             return x < 0 ? -cmp : cmp;
         }
         return UtilsKt.compare(x, y);
+    }
+
+    /**
+     * Reads an ISO-8601 duration such as "PT1H30M", "-PT1.5S" or "P2DT3H" and returns its raw
+     * encoding. An optional sign may precede the P, days come before the T, and hours, minutes and
+     * seconds after it, each at most once and in that order. Only seconds may carry a fraction;
+     * digits past the ninth are truncated. Counts beyond the finite range saturate to an infinity.
+     * Malformed input throws IllegalArgumentException.
+     */
+    public static final long parseIsoString(String text) {
+        int length = text.length();
+        int index = 0;
+        boolean isNegative = false;
+        if (index < length && (text.charAt(index) == '-' || text.charAt(index) == '+')) {
+            isNegative = text.charAt(index) == '-';
+            index++;
+        }
+        if (index >= length || text.charAt(index) != 'P') {
+            throw invalidIso(text);
+        }
+        index++;
+        long millis = 0L;
+        long nanos = 0L;
+        boolean inTimePart = false;
+        boolean hasComponent = false;
+        int lastOrder = -1;
+        while (index < length) {
+            if (text.charAt(index) == 'T') {
+                // The time designator may appear once and must be followed by a component.
+                if (inTimePart || index + 1 >= length) {
+                    throw invalidIso(text);
+                }
+                inTimePart = true;
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < length && isAsciiDigit(text.charAt(index))) index++;
+            int wholeEnd = index;
+            int fracStart = -1;
+            if (index < length && text.charAt(index) == '.') {
+                fracStart = ++index;
+                while (index < length && isAsciiDigit(text.charAt(index))) index++;
+                if (index == fracStart) {
+                    throw invalidIso(text);
+                }
+            }
+            if (wholeEnd == start || index >= length) {
+                throw invalidIso(text);
+            }
+            int numberEnd = index;
+            char unit = text.charAt(index++);
+            int order;
+            long unitMillis;
+            if (!inTimePart && unit == 'D') {
+                order = 0;
+                unitMillis = 86400000L;
+            } else if (inTimePart && unit == 'H') {
+                order = 1;
+                unitMillis = 3600000L;
+            } else if (inTimePart && unit == 'M') {
+                order = 2;
+                unitMillis = 60000L;
+            } else if (inTimePart && unit == 'S') {
+                order = 3;
+                unitMillis = 1000L;
+            } else {
+                throw invalidIso(text);
+            }
+            if (order <= lastOrder || (fracStart >= 0 && unit != 'S')) {
+                throw invalidIso(text);
+            }
+            lastOrder = order;
+            // Everything here is non-negative, so saturating at Long.MAX_VALUE is enough; the
+            // clamp in addSplitValues then turns it into INFINITE.
+            long count = parseIsoCount(text, start, wholeEnd);
+            long part = count > Long.MAX_VALUE / unitMillis ? Long.MAX_VALUE : count * unitMillis;
+            millis = Long.MAX_VALUE - millis < part ? Long.MAX_VALUE : millis + part;
+            if (fracStart >= 0) {
+                nanos = parseIsoFraction(text, fracStart, numberEnd);
+            }
+            hasComponent = true;
+        }
+        if (!hasComponent) {
+            throw invalidIso(text);
+        }
+        long raw = addSplitValues(millis, nanos);
+        return isNegative ? negate(raw) : raw;
+    }
+
+    private static long parseIsoCount(String text, int start, int end) {
+        long count = 0L;
+        for (int i = start; i < end; i++) {
+            int digit = text.charAt(i) - '0';
+            if (count > (Long.MAX_VALUE - digit) / 10L) {
+                return Long.MAX_VALUE;
+            }
+            count = count * 10L + digit;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the fraction digits as nanoseconds, padding to nine places and truncating the rest.
+     */
+    private static long parseIsoFraction(String text, int start, int end) {
+        long nanos = 0L;
+        for (int i = 0; i < 9; i++) {
+            int pos = start + i;
+            nanos = nanos * 10L + (pos < end ? text.charAt(pos) - '0' : 0);
+        }
+        return nanos;
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static IllegalArgumentException invalidIso(String text) {
+        return new IllegalArgumentException("Invalid ISO duration string format: '" + text + "'.");
     }
 
     @Override
@@ -299,4 +465,11 @@
 
         return builder.toString();
     }
+
+    /**
+     * Returns this duration in ISO-8601 form; see the static toIsoString.
+     */
+    public final String toIsoString() {
+        return toIsoString(rawValue);
+    }
 }
